The view tests only follow the happy path of each user action: every dialog is confirmed and every edit is finished with Enter. Nothing shows that cancelling the search dialog, closing the namespace dialog without OK, or abandoning an edit with Escape leaves the document and the selection alone. The dialog-answering helper is also fragile. If the expected dialog never opens, its polling timer keeps running into later tests and can answer their dialogs, and the test that expected the dialog still passes. Cover the abandoned actions, and make a missing dialog fail its own test without affecting the next one.

The tests drive the view through buttons, synthetic mouse and key events, and dialogs answered from a Swing Timer. Every dialog-based test confirms its dialog. The search test types "Design" and sets OK as the option pane's value, and the namespace test fills the table and clicks btnOK. The editing test finishes with Enter both times. Whatever the view does when the user backs out is untested, and backing out is a normal path for each of these actions.

The helper behind the dialog tests, answerDialog, has a weakness of its own. It starts a Timer that polls every 50 ms for a showing JDialog and stops itself only after it finds one. If a button click does not open a dialog, because of a regression or an early assertion failure before the click, the timer keeps firing after the test ends. The tests run in the same JVM, so that timer can find a dialog opened by a later test and answer it with the wrong answer. The first test's missing dialog goes unreported, and the later test fails for a reason that lies in another test.

A second flaw sits in the same loop. The comment says the timer stops before answering, so only the first showing dialog gets the answer. The loop does not leave after answering, though. Stopping the timer does not end the current actionPerformed call, so a second showing JDialog later in the array of windows gets the same answer too. I want the comment to be true, so the loop has to return right after the answer.

For the leak I considered stopping each timer after a fixed delay. Any delay would be a guess that races with slow machines. It is cleaner to keep the timers the test started in a list on the test instance and look at them in close. A timer that is still running there waited for a dialog that never showed. close stops it in every case, so it cannot reach the next test. It also records the fact and asserts on it after the frame is disposed, so the test that expected the dialog fails with a message saying so. The assertion comes last so that the frame is disposed even when it fails. JUnit 4 reports an @After failure together with any earlier failure of the test. answerDialog has to become an instance method to reach the list. All its callers are instance test methods, so that costs nothing.

Could a passing test leave a running timer by accident? No. doClick on the find or namespace button does not return until the modal dialog has closed, and the timer stops itself before it answers. By the time close runs, every consumed timer is no longer running. The existing search test calls answerDialog twice, and each call is consumed by its own dialog, so the new check holds for it as it stands.

Cancelling needs an answer that presses Cancel instead of OK. The typing answer locates the option pane from the deepest component at (10, 10) in the dialog's content pane. I move that lookup into a small static helper so the cancelling answer and typing share it, instead of copying the cast and the lookup. The cancelling answer sets CANCEL_OPTION as the pane's value and leaves the input untouched. For an input dialog that probably makes the view's search receive no text, the same as a real Cancel press.

The first new case selects book(1), remembers the info area text, cancels the search dialog and checks two things. The selection is still book(1), and the info area still holds the same text. The second check matters because the existing test shows that a failed search writes a "not found" message there. A cancel that ran as an empty search would probably report that too, and the test should tell the two apart.

The namespace case mirrors the existing one up to the last step. It writes "bk" into row 0, column 1 of nsTable, exactly as the confirming test does. It then closes the dialog with a WINDOW_CLOSING event, as the title bar's close box would, instead of clicking btnOK. The test records the document element's node name before the click and checks it is unchanged afterwards. Under the confirming test the same table edit gives "bk:library". A correct cancel probably leaves the plain "library" in place, but I compare against the recorded name so the test does not depend on the prefix books.xml starts with. The document-changed flag is cleared before the click and must still be false, because a dialog closed without OK should not mark the document dirty. WindowEvent is a new import.

The Escape case follows the editing test's path. It clicks just inside the right edge on the year row of book(0), which starts the edit, then sets the field to "19x9", an invalid year of the same shape as the one the invalid-node test uses. It releases VK_ESCAPE through the existing release helper. The edit should then be closed, with the editing node null. setValues should still be 0, the node's value should equal the value captured before the click, and the document should still be valid. The view probably treats Escape as a cancel in the same key handler that treats Enter as a commit, but I have yet to confirm that when the case first runs. The invalid text is the sharp part. Under the present code nothing checks this path, and if Escape committed the value, isDocumentValid would turn false and setValues would read 1.

Compare the two helpers on the search test with a broken find button that opens no dialog. Under the present lines the test fails on the selection assertion, and the timer keeps polling. The next dialog-based test, the namespace one, then receives the typing answer: its dialog is cast to nothing useful, and the getAncestorOfClass lookup returns null or the wrong pane. Under the new lines close stops the timer and fails with "a dialog was expected but never shown", and the namespace test runs with only its own answer.

For the cancelled search on a working view, the present suite has no way to express it. With cancelling, the test checks that the selection stays at book(1) and that the info area compares equal to the text captured before the click.

The order of the changes in the file follows its layout. The new imports are WindowEvent, ArrayList and List. The list of timers sits next to the frame field, both being per-test state. close gains the stop-and-check loop. answerDialog registers its timer and returns after answering. The option-pane lookup is shared, with the cancelling answer beside typing. The three new tests go at the end after the namespace test. No existing assertion is loosened, and the existing search and namespace tests behave as before, except that a dialog which never appears now fails them explicitly.

@@ -22,7 +22,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -84,6 +87,11 @@
    * Every test gets its own frame, which close disposes of.
    */
   JFrame frame = new JFrame();
+  /**
+   * Timers started by answerDialog; close stops any that never found a dialog, so they cannot
+   * answer a dialog of a later test.
+   */
+  List<Timer> answering = new ArrayList<Timer>();
   FToggleNode books;
 
   @Before
@@ -106,7 +114,19 @@
   }
 
   @After
-  public void close() { frame.dispose(); }
+  public void close()
+  {
+    // A timer still running here was waiting for a dialog that never showed; it is stopped so it
+    // cannot answer a dialog of a later test, and the test fails for the missing dialog.
+    boolean waiting = false;
+    for (int i = 0; i < answering.size(); i++)
+    {
+      waiting |= answering.get(i).isRunning();
+      answering.get(i).stop();
+    }
+    frame.dispose();
+    assertFalse("a dialog was expected but never shown", waiting);
+  }
 
   /** First node with the label, depth-first over the real children. */
   static FToggleNode find(FToggleNode node, String label)
@@ -371,12 +391,13 @@
   }
 
   /** Hands the next modal dialog to the answer, on the event thread, once it shows. */
-  static void answerDialog(final Answer answer)
+  void answerDialog(final Answer answer)
   {
     // The button click does not return while the dialog is open, so the answer comes from a timer
     // that checks every 50 ms for a showing dialog; its actions run on the event thread while the
-    // dialog is open.
+    // dialog is open. The timer is kept so that close can stop it if no dialog ever shows.
     final Timer t = new Timer(50, null);
+    answering.add(t);
     t.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -388,6 +409,7 @@
             // The timer stops before answering, so only the first showing dialog gets the answer.
             t.stop();
             answer.answer((JDialog) w[i]);
+            return;
           }
       }
     });
@@ -399,18 +421,35 @@
    */
   interface Answer { void answer(JDialog dlg); }
 
+  /** The option pane of a dialog, found from the deepest component at (10, 10) in it. */
+  static JOptionPane optionPane(JDialog dlg)
+  {
+    return (JOptionPane) SwingUtilities.getAncestorOfClass(
+        JOptionPane.class, SwingUtilities.getDeepestComponentAt(dlg.getContentPane(), 10, 10));
+  }
+
   static Answer typing(final String text)
   {
     return new Answer()
     {
       public void answer(JDialog dlg)
       {
-        // The option pane is found from the deepest component at (10, 10) in the dialog; setting
-        // the input and then OK as its value closes it as if OK had been pressed.
-        JOptionPane pane = (JOptionPane) SwingUtilities.getAncestorOfClass(
-            JOptionPane.class, SwingUtilities.getDeepestComponentAt(dlg.getContentPane(), 10, 10));
+        // Setting the input and then OK as the pane's value closes it as if OK had been pressed.
+        JOptionPane pane = optionPane(dlg);
         pane.setInputValue(text);
         pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+      }
+    };
+  }
+
+  /** Closes an option pane as if Cancel had been pressed, leaving its input untouched. */
+  static Answer cancelling()
+  {
+    return new Answer()
+    {
+      public void answer(JDialog dlg)
+      {
+        optionPane(dlg).setValue(Integer.valueOf(JOptionPane.CANCEL_OPTION));
       }
     };
   }
@@ -449,4 +488,55 @@
     view.btnNS.doClick();
     assertEquals("bk:library", model.getDocument().getDocumentElement().getNodeName());
   }
+
+  @Test
+  public void cancelledFindLeavesTheSelectionAndTheInfoArea()
+  {
+    select(book(1));
+    String info = view.infoArea.getText();
+    answerDialog(cancelling());
+    view.btnFindNode.doClick();
+    // Cancel is no search: the selection stays and no "not found" is reported.
+    assertSame(book(1), tree().getSelectedNode());
+    assertEquals(info, view.infoArea.getText());
+  }
+
+  @Test
+  public void closedNamespaceDialogChangesNothing()
+  {
+    String name = model.getDocument().getDocumentElement().getNodeName();
+    answerDialog(new Answer()
+    {
+      public void answer(JDialog dlg)
+      {
+        // The prefix is typed as in the confirming test, but the dialog is closed from its title
+        // bar instead of OK.
+        ((NSQualifiersDialog) dlg).nsTable.setValueAt("bk", 0, 1);
+        dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING));
+      }
+    });
+    model.setDocumentChanged(false);
+    view.btnNS.doClick();
+    assertEquals(name, model.getDocument().getDocumentElement().getNodeName());
+    assertFalse(model.isDocumentChanged());
+  }
+
+  @Test
+  public void escapeAbandonsAnEditWithoutWriting()
+  {
+    FToggleNode year = find(book(0), "year");
+    Object before = year.getValue();
+    click(tree().getWidth() - 2, rowY(year));
+    assertSame(year, tree().getEditingNode());
+    JTextField field = (JTextField) editor().getExtraControl();
+
+    // An invalid value is typed and then abandoned: it never reaches the model, so the document
+    // stays valid.
+    field.setText("19x9");
+    release(field, KeyEvent.VK_ESCAPE);
+    assertNull(tree().getEditingNode());
+    assertEquals(0, model.setValues);
+    assertEquals(before, year.getValue());
+    assertTrue(model.isDocumentValid());
+  }
 }
